City search currently starts a lookup for every single character typed, so entering one name sends a string of queries for half-finished words that nobody wants. Please make the screen wait until typing pauses briefly, then search once for what is in the field. Emptying the field should still take effect at once. People who don't want to wait should be able to press the keyboard's search key, which the field should offer, and get results for the current text immediately, without a duplicate lookup afterwards. A lookup still waiting when the user leaves the screen should not start.

Today afterTextChanged passes the whole content of the field straight to searchCity on every edit. The comment beside it says as much: each edit, including clearing the last character, calls it once. Nothing tells a user in the middle of a word from one who has finished, so the number of lookups follows the number of keystrokes rather than the number of things the user wanted to find.

Take someone who types Lyon with short gaps between the letters. Under the present lines searchCity receives "L", "Ly", "Lyo" and "Lyon", four calls of which only the last is useful. Each one probably costs a network request, though that depends on SearchViewModel. With a wait of 300 milliseconds that restarts on each edit, the same typing gives one call, with "Lyon", 300 milliseconds after the last letter. If the user stops after "Ly" for longer than that, "Ly" is searched too, which is right, because the list should still follow the user as they type.

I keep the delay in the fragment, because it is about typing and not about searching. Putting it in the view model would delay every caller of searchCity, and the search key needs a way to skip the wait. A Handler on the main looper is enough: each non-empty edit clears whatever is queued and posts a new lookup. A coroutine in the view's lifecycle scope would also work, but this fragment has no coroutine code, and a Handler needs only platform classes. I also prefer it to posting on the input view, since cancelling then doesn't require reaching through the binding while the view is being torn down.

An empty query should not wait. When the user clears the field, old matches staying under an empty box look wrong, and there is no further typing to save. So an emptied field calls searchCity with "" at once, as it does now, and it also discards any lookup still queued. Without that, deleting "Lyon" right after typing it would search for "" and then for "Lyon" a moment later. A null Editable still becomes the empty string, so it takes the same immediate path. A query made only of spaces is not empty and waits like any other text; I do not trim, because the present code passes text through as typed.

Waiting calls for a way to skip it, and the keyboard's action key is the natural one. I set the action part of imeOptions to search and leave its other flags alone, so any options set in the layout survive. The listener handles only IME_ACTION_SEARCH and returns true for it; other actions return false and keep their default handling. If "Lyon" is typed and the key is pressed after 100 milliseconds, the queued lookup is dropped and "Lyon" is searched once, straight away. Pressing the key again repeats the search, which works as a simple retry.

The delay adds one new hazard: a lookup can now be queued when the view goes away. Clearing the handler in onDestroyView ensures that none starts for a screen the user has left. On rotation the field's text is normally restored into the new view, and that change should go through the same watcher and queue a fresh lookup, so the query is probably not lost, but I want to check it on a device. The delay does not settle the order of replies to lookups already sent; that stays with the view model.

The header comment describes every text change as triggering a search, so it has to change along with the behaviour. The class name, cityAdapter and adapter stay as they are, which matters because ClickHandler casts its target to SearchCityFragment and SearchCityObserver refers to the class.

A test should control the main looper's clock and record the queries that reach searchCity. It should pin down that quick typing gives only the final text after the wait, that clearing gives "" at once and nothing later, that the search key gives exactly one call with the current text, and that destroying the view during the wait gives none.

@@ -1,5 +1,6 @@
 /*
- * Searches cities as the user types and lists the matches. Each text change in searchInput calls
+ * Searches cities as the user types and lists the matches. A pause in typing, emptying
+ * searchInput or pressing the keyboard's search key calls
  * searchCity on the fragment-scoped SearchViewModel. That view model's searchResponse LiveData is
  * handed to a SearchCityObserver built with this fragment. Clicks on a result go through
  * ClickHandler.
@@ -7,9 +8,12 @@
 package com.mideto.android.presentation.screens.search_city
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,9 @@
      */
     val cityAdapter = ItemAdapter<GenericItem>()
     var adapter: FastAdapter<GenericItem>? = null
+
+    /** Holds at most one lookup, the one waiting for the user to stop typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun getViewModel(): BaseViewModel = searchCityViewModel
 
@@ -75,9 +82,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty query. Each edit, including clearing the last
-                // character, calls searchCity once.
-                searchCityViewModel.searchCity(s?.toString().orEmpty())
+                // A null Editable becomes an empty query. Emptying the field takes effect at once,
+                // any other edit waits for a pause in typing.
+                val query = s?.toString().orEmpty()
+                if (query.isEmpty()) searchNow(query) else searchAfterPause(query)
             }
         })
         (binding as FragmentSearchCityBinding).searchInput.setOnTouchListener { v, _ ->
@@ -86,5 +94,34 @@
             // keyboard still work after focus is requested.
             false
         }
+        (binding as FragmentSearchCityBinding).searchInput.apply {
+            // Only the action is replaced, other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) searchNow(v.text.toString())
+                isSearch
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A lookup still waiting must not start once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchCityViewModel.searchCity(query)
+    }
+
+    private fun searchAfterPause(query: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ searchCityViewModel.searchCity(query) }, SEARCH_DELAY_MS)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 }
